The kiosk content page loses its active filters whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The page type, title and items come back from the arguments, but the category filter, the second filter, the price flag and the rent/show-all choice fall back to their defaults. The filter bar then claims that nothing is active, although the items were loaded for a filter. Please make the page come back with the same filter and sort state it had before, including choices made after it was opened.

The filter state of this page lives in four mutable properties: `firstFilter`, `secondFilter`, `priceFlag` and `sortDescending`. The comment on `create` says that these values go into fields and not into the `Bundle`, while the page type, title and items are stored as arguments. Android hands the arguments back to a recreated fragment, but it builds that fragment with the no-argument constructor, so plain fields start again from their initialisers.

The result is a page that is only half restored. The items in the arguments come back, but `firstFilter` and `secondFilter` are null and `sortDescending` is false. By the comments on these fields, a non-empty `firstFilter` is what marks the category filter as active, and false means that `showAllBtn` is the selected toggle. The user therefore sees items that were probably loaded for a filter, under a bar that presents no filter at all.

Take a page opened with `firstFilter` "history", `secondFilter` "price", `priceFlag` true and `sortDescending` true. At present a recreated instance holds null, null, null and false. With the state saved, `onSaveInstanceState` writes both strings and both Booleans, and `onCreate` in the new instance reads back "history", "price", true and true. The header comment says that `onViewCreated` highlights the filters already active. Because `onCreate` runs before the view exists, the restored values are in place by then and no styling code has to change.

The obvious alternative is to put the four values into the arguments, next to the page type and title. I decide against it for two reasons. First, the toggle and reset handlers change these fields while the page is open, and arguments written once in `create` would restore the opening state instead of the current one. Second, `create` sets no arguments at all when `initialData` is null, so the filters would still be lost in that case unless the rule changed, and `onViewCreated` relies on that rule for its empty title and its else branch. Saved instance state has neither problem, because it is written from the live fields and does not depend on the arguments.

I restore in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and in that case the fields already hold the newest values. Reading the bundle on every view creation could put an older snapshot over them. `onCreate` runs once per instance, which is exactly when the fields need filling. The first launch passes a null bundle, so the values that `create` assigned stay untouched.

The nullable Booleans need some care. `Bundle.getBoolean` returns false for a missing key, which would turn a null into false without notice. For `sortDescending` both values mean `showAllBtn`, but the field comment says that `showAllBtn` and reset store null and never false, and I want a recreated fragment to hold what the old one held. So I write the key only when the value is non-null, and a small private extension on `Bundle` returns null when the key is absent. The result is always assigned, which matters because the initial value of `sortDescending` is false: skipping the assignment for a missing key would leave false where null was saved.

The strings are simpler. `putString` accepts null and `getString` gives null back, so no key check is needed. After a reset `firstFilter` is an empty string, and it returns as an empty string, which the `isNullOrEmpty` checks treat like null. As a second example, a page on which the user has tapped reset saves "", "" and no key for `sortDescending`, and the new instance ends up with "", "" and null. Today the same page would come back with null, null and false.

`onSaveInstanceState` may also run when the fragment has no view, so it must not touch `binding`. It reads only the four fields. The restore sends nothing through `KioskContentListener` either, because the user has not changed anything and a callback could make the host load again.

`KioskActivity` implements that listener and builds the page through `create`. If it also builds a new fragment each time it is itself recreated, that fragment starts without saved state and takes its filters from the arguments of `create`, as it does now. Whether the activity does this still has to be checked; either way the restore does no harm. The public fields, `DEFAULT_FLAGS` and the signature of `create` keep their form, so existing callers compile unchanged.

A test should open the page with all four values set, recreate it and compare the fields. A second case should change `sortDescending` after opening and expect the changed value, which separates this solution from one based on arguments. A third should save null for `priceFlag` and `sortDescending` and expect null, not false. A last one should pass null `initialData` with a non-empty `firstFilter` and expect the filter to survive.

@@ -6,7 +6,8 @@
  * then reads those arguments, hides filter controls by page type, highlights the filters already
  * active and hands the items to the list fragment. The toggle, sort and reset buttons keep
  * firstFilter, secondFilter and sortDescending in step with the highlighted views, and they report
- * changes through KioskContentListener.
+ * changes through KioskContentListener. The filter fields are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment opens with the filters it had before.
  */
 package app.kiosk3
 
@@ -55,7 +56,8 @@
 
     /**
      * A non-empty value marks the category filter as active. Reset sets it to an empty string,
-     * which every isNullOrEmpty check here treats the same as null.
+     * which every isNullOrEmpty check here treats the same as null. Like the three filter fields
+     * below, it survives recreation through the saved instance state.
      */
     @JvmField var firstFilter: String? = null
     @JvmField var secondFilter: String? = null
@@ -66,7 +68,7 @@
 
     /**
      * true means rentBtn is the selected toggle; false and null both mean showAllBtn. showAllBtn
-     * and reset store null here, never false.
+     * and reset store null here, never false. The saved instance state keeps null and false apart.
      */
     @JvmField var sortDescending: Boolean? = false
 
@@ -95,6 +97,22 @@
                 context.toString()
                         + " must implement " + KioskContentListener::class.java
             )
+        }
+    }
+
+    /**
+     * Restores the filter fields once per instance, before onViewCreated highlights them. On a
+     * first launch there is no saved state, and the values set by create are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            firstFilter = savedInstanceState.getString(STATE_FIRST_FILTER)
+            secondFilter = savedInstanceState.getString(STATE_SECOND_FILTER)
+            // A missing key stands for null and must replace the field's initial value.
+            priceFlag = savedInstanceState.getNullableBoolean(STATE_PRICE_FLAG)
+            sortDescending = savedInstanceState.getNullableBoolean(STATE_SORT_DESCENDING)
         }
     }
 
@@ -391,11 +409,38 @@
             .commit()
     }
 
+    /**
+     * Saves the current filter fields, including changes made since the page was opened. This can
+     * run while the fragment has no view, so binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FIRST_FILTER, firstFilter)
+        outState.putString(STATE_SECOND_FILTER, secondFilter)
+        // A null flag is saved by leaving its key out.
+        priceFlag?.let { outState.putBoolean(STATE_PRICE_FLAG, it) }
+        sortDescending?.let { outState.putBoolean(STATE_SORT_DESCENDING, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false.
+     */
+    private fun Bundle.getNullableBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     companion object KioskContentFactory {
         const val DEFAULT_FLAGS = 0
 
+        // Keys of the saved instance state; the arguments use their own keys.
+        private const val STATE_FIRST_FILTER = "state-first-filter"
+        private const val STATE_SECOND_FILTER = "state-second-filter"
+        private const val STATE_PRICE_FLAG = "state-price-flag"
+        private const val STATE_SORT_DESCENDING = "state-sort-descending"
+
         /**
-         * The filter and sort values go into fields, not the Bundle. Only the page type, title and
+         * The filter and sort values go into fields, not the Bundle. onSaveInstanceState keeps them
+         * across recreation, even when no arguments are set. Only the page type, title and
          * items are stored as arguments, and only when initialData is non-null. For example,
          * create(null, "Trend", "T", ...) sets no arguments, so onViewCreated shows an empty title
          * and takes the else branch for the page type.
